When an installation is attached while a control mode is already selected, the mode list is replaced but the old selection stays, even if no eligible room in the new installation offers that mode. The user can then move on to choosing rooms for a mode that is no longer listed. The selection should always be one of the listed modes: kept while its mode is still offered, cleared otherwise.

When an installation is attached, the presenter builds `modeListView` from the gathered modes and emits a copy of the state in which only `availableControlModes` is set. `copy` carries every other property over, so `selectedControlMode` keeps whatever it held before. On the first attach that is normally null and nothing goes wrong. If an installation is attached again after the user has picked something, which probably happens on a reconnect or a change of installation, the list and the selection can disagree. According to the class comment, `next()` only needs a stored selection and a `MainActivity` as the current activity, so with both it accepts the stale selection and opens the room selector for a mode that the new list does not contain.

Take modes A and B. The first installation offers both, and the user selects B. A second installation then offers only A. Under the present lines the state becomes `availableControlModes` = [A] with `selectedControlMode` still B. Under the new lines the lookup for B in the fresh items finds nothing, so the selection becomes null and the user has to choose again. If the second installation offers B and C instead, the present lines keep the old B item, while the new lines keep B selected through the item that belongs to the new list.

I resolve this where the list is replaced, because that is where the two properties drift apart. Clearing the selection on every attach would be simpler, but it would throw away a valid choice whenever the same installation is attached again. Checking the selection only in `next()` would stop the navigation, but the state would still hold a selection that matches no row. Doing it in the same `copy` means that no emitted state pairs the new list with a selection missing from it. I read the selection from the state passed to the `updateViewState` lambda, so the decision rests on the same state that is being copied.

I compare by `mode` rather than by the whole list item. An item also holds a label and an icon, and I don't want the match to depend on those or on how `RoomControlModeListItem` defines equality. Taking the matching item from the new list also means that the selected object is one of the listed objects, which helps if the view compares instances. When the new installation yields no modes, the list is empty, so any selection is cleared. A selection already present in the initial state goes through the same check on the first attach. The class comment needs to mention the new rule, because it describes the selection as changed only by emitting a copy under the lock.

A test should attach twice and cover three cases: the selected mode disappears and the selection becomes null, the selected mode remains and the selection is the item from the new list, and nothing was selected and it stays null. `ControlModePickerFragment` constructs the presenter and another class reads `modeStore`; neither the constructor nor that property has to change.

@@ -2,9 +2,11 @@
  * Presents the room-control operating modes found in the attached installation and lets the user
  * pick one and move on to choosing rooms for it. When an installation is attached, it gathers the
  * modes of every room except those of type otherRoom, removes duplicates, sorts them and publishes
- * them as list items. Help visibility and the selection are changed by emitting a copy of the
- * current viewState under the presenter's lock. next() does nothing until selectMode has stored a
- * selection, and it opens the room selector only when the current activity is a MainActivity.
+ * them as list items. The same update keeps an existing selection only if its mode is among those
+ * items, and clears it otherwise. User actions change help visibility and the selection by emitting
+ * a copy of the current viewState under the presenter's lock. next() does not navigate while no
+ * selection is stored, and it opens the room selector only when the current activity is a
+ * MainActivity.
  */
 package unnamed
 
@@ -65,11 +67,18 @@
         // rooms were visited.
         val modeListView = rcs.toList().sortedWith(RoomControlModeComparator)
 
-        updateViewState {
-            it.copy(
-                availableControlModes = modeListView.map { mode ->
-                    RoomControlModeListItem(mode, modeStore.getModeLabel(mode), RoomControlModeResources.getModeIcon(mode))
-                }
+        updateViewState { state ->
+            val modeItems = modeListView.map { mode ->
+                RoomControlModeListItem(mode, modeStore.getModeLabel(mode), RoomControlModeResources.getModeIcon(mode))
+            }
+            // An earlier selection may name a mode that this installation does not offer. It is
+            // matched by mode and replaced by the item from the new list, or cleared if none fits.
+            val retainedSelection = state.selectedControlMode?.let { selected ->
+                modeItems.firstOrNull { item -> item.mode == selected.mode }
+            }
+            state.copy(
+                availableControlModes = modeItems,
+                selectedControlMode = retainedSelection
             )
         }
     }
